The seven checkClockOrder methods each carry their own full copy of the same three-way clock comparison, and only the first explains why its reads are ordered as they are. Anyone who adjusts the comparison has to repeat the work in every copy, and one missed copy would drift without notice. Keep that logic and its explanation in a single place. Every method must stay callable as it is today, log entry and exit under its own id, read the clock in the same order, and print the same message for the same readings.

Each checkClockOrder method does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in _before, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one decoded message from whichever branch is reached. Seven methods spell this out in full, and apart from the method name the only thing that sets one apart from the next is the trace id.

The repetition matters because the logic is less plain than it looks. The two tests do not share a reading, so the equality test works on a later clock value than the less-than test. The comments saying so sit only in checkClockOrderOne. Someone who opens checkClockOrderFive sees what looks like an ordinary comparison and could tidy it into a single read there, leaving the seven methods quietly different.

I want one private static method, printByClockOrder, that owns the comparison, with the comments moved along with it. Static fits because the comparison uses nothing from the instance: it works on the system clock, a local variable and its parameters. Private keeps it out of reach of other code, so the public methods remain the only way in.

The main question is what the helper should receive. It could take nothing and hold the three decode calls with their literals inside. I prefer not to do that, because it ties the seven methods to one set of messages. Which messages a method prints is that method's own business, while the way one is picked is the shared part. So each method passes its own arguments, and the helper takes three pairs, one pair per branch.

Another option is to decode the three messages in the caller and pass the finished text. That makes the helper's signature shorter, but it changes behaviour: today only the branch that is taken calls StringDecoder.decode, and eager decoding would call it three times for each check. It would also do that work before the first clock read. Passing the undecoded pairs keeps the call inside the chosen branch, so exactly one decode happens, at the same point as now.

Six String parameters in a row is the price, and I accept it. They are easy to swap by mistake, so I name them for the branch they serve, earlierFirst and earlierSecond, then the equal pair, then the later pair, and the order follows the order of the branches. I avoid names that claim to know what the two decode arguments mean, since these lines do not say. A small holder class for each pair would be more machinery than a private helper with seven short calls deserves.

I also consider handing the trace id to the helper and letting it make both AppMethodBeat calls. That would save two more lines per method, but entry and exit would no longer stand in the method they describe. Keeping i and o in each public method means the matching pair of ids can be checked at a glance, and the helper needs no knowledge of tracing. Any tooling that looks for these calls in the method itself probably also prefers them there.

Take a normal run in which the first read gives 1000, the second 1000 and the third 1001. In the present code 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With the helper, _before is 1000, the same two tests fail in the same order, and the later pair is decoded and printed. The caller then logs its exit, just as it does now.

Now take a clock that is set back, with a first read of 1000 and a second of 990. At present 990 < 1000 holds, the first message prints and no third read takes place. The helper does the same with the earlier pair, and the equality test is never evaluated. If all three reads give 1000, the first test fails, the second holds and the middle message prints, which in the helper is the equal pair.

There is one odd case that I keep on purpose. With reads of 1000, 1000 and 999, the clock steps back between the two tests, so neither condition holds and the last branch prints although the final reading is lower than the first. Sharing one reading between the tests would remove this, but it would also change which message appears for some readings. That is a separate decision, so the helper's description calls its last pair the one used otherwise and does not promise a later clock.

Failure paths stay as they are. If decode or the print call throws, the exception leaves the helper, passes through the calling method and skips the AppMethodBeat.o call, which is what happens today when the same call throws inline. I do not wrap anything in a finally block, because that would log an exit in a case where none is logged now, and this work is not meant to alter the trace.

The extra call adds one stack frame between a public method and the decoder. That would matter only if the decoder looked at which method called it, which is improbable but still worth a quick check. The time spent entering the helper falls before the first clock read, so it does not widen the gap between the reads that are compared with each other.

The comments need some care. The explanation of the repeated reads and the remark about the clock being set back belong with the comparison, so they live in the helper. The remark in checkClockOrderOne that every branch falls through to the exit call is worded for inline branches, so it now says that every branch of the helper returns there. The helper also gets a description saying that only the chosen pair is decoded and that callers do their own tracing.

A test has to allow for the real clock, since nothing here lets a caller supply readings. What it can pin down is that each of the seven methods prints exactly one message per call, and that entry and exit are recorded once each under that method's own id, such as 73812 for checkClockOrderTwo and 73790 for checkClockOrderSeven. Checking the ids one by one is worthwhile, because a mixed-up id is the likeliest slip when seven near-identical bodies are reworked together.

@@ -48,6 +48,20 @@
      */
     public void checkClockOrderOne() {
         AppMethodBeat.i(73725);
+        printByClockOrder("", "", "", "", "", "");
+        // Every branch of the helper returns here, so entry and exit for 73725 stay paired
+        // whichever message printed.
+        AppMethodBeat.o(73725);
+    }
+
+    /**
+     * Prints one message chosen from three pairs of decode arguments: the earlier pair if the
+     * second clock read is below the first, the equal pair if a third read equals the first, and
+     * the later pair otherwise. Only the chosen pair is decoded. There is no trace call here, so
+     * each caller logs entry and exit under its own id.
+     */
+    private static void printByClockOrder(String earlierFirst, String earlierSecond,
+            String equalFirst, String equalSecond, String laterFirst, String laterSecond) {
         // The clock is read once here and again inside each comparison, so the equality test sees
         // a later reading than the less-than test. For example, with _before at 1000 and the first
         // comparison reading 1000, that test fails; if the second comparison then reads 1001, the
@@ -57,17 +71,14 @@
         // currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < _before) {
             System.out.println(
-                    StringDecoder.decode("", ""));
+                    StringDecoder.decode(earlierFirst, earlierSecond));
         } else if (System.currentTimeMillis() == _before) {
             System.out.println(
-                    StringDecoder.decode("", ""));
+                    StringDecoder.decode(equalFirst, equalSecond));
         } else {
             System.out.println(
-                    StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this point, so entry and exit for 73725 stay paired
-        // whichever message printed.
-        AppMethodBeat.o(73725);
+                    StringDecoder.decode(laterFirst, laterSecond));
+        }
     }
 
     /**
@@ -76,17 +87,7 @@
      */
     public void checkClockOrderTwo() {
         AppMethodBeat.i(73812);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        printByClockOrder("", "", "", "", "", "");
         AppMethodBeat.o(73812);
     }
 
@@ -110,17 +111,7 @@
 
     public void checkClockOrderThree() {
         AppMethodBeat.i(73714);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        printByClockOrder("", "", "", "", "", "");
         AppMethodBeat.o(73714);
     }
 
@@ -139,17 +130,7 @@
 
     public void checkClockOrderFour() {
         AppMethodBeat.i(73781);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        printByClockOrder("", "", "", "", "", "");
         AppMethodBeat.o(73781);
     }
 
@@ -170,33 +151,13 @@
 
     public void checkClockOrderFive() {
         AppMethodBeat.i(73696);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        printByClockOrder("", "", "", "", "", "");
         AppMethodBeat.o(73696);
     }
 
     public void checkClockOrderSix() {
         AppMethodBeat.i(73685);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        printByClockOrder("", "", "", "", "", "");
         AppMethodBeat.o(73685);
     }
 
@@ -213,17 +174,7 @@
 
     public void checkClockOrderSeven() {
         AppMethodBeat.i(73790);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
+        printByClockOrder("", "", "", "", "", "");
         AppMethodBeat.o(73790);
     }
 
